The jobs that build something up from their events (the selection, press and slider ones) forget all of it whenever a run ends. They only ever stop by being cancelled, so running the same task again always begins blank, and the next event is judged as if nothing had come before it.

Let whoever creates a task choose to have a later run of that task continue from where the earlier one stopped. This must be opt-in: tasks created the way they are today keep starting blank on every run. Jobs with no such state are unaffected.

Three of the jobs in TaskRunner fold their events into something. Mode 1 passes one MutableItemSet to every onItem call, mode 8 threads pressed, hovered and focused through three helpers, and mode 11 threads current through nextState. In all three the accumulated value is a local inside run, so it lives exactly as long as one call to run.

That would matter little if these jobs had a natural end, but the comment at the top says that the jobs collecting a flow finish only when the calling coroutine is cancelled. Cancellation is therefore the ordinary way out, and it throws the locals away. The class takes mode and host as constructor values and nothing stops a caller from invoking run again on the same runner, yet the second call has no link to the first. run gives Unit for these modes, so the caller cannot even collect the final value and hand it back.

Take the slider job with two events. Suppose nextState turns the first event and null into a value A, and then the coroutine is cancelled. Today a second run sets current to null again, so the next event is evaluated as nextState(event, null). With the option on, the second run evaluates nextState(event, A), the same call that would have happened had there been no interruption. With the option off it is still nextState(event, null).

The press job is the same story times three. If a first event leaves pressed at P while hovered and focused stay null, a restart today calls pressedState with null as the previous value, so whatever the helper recorded in P is gone. A release arriving just after the restart probably cannot be matched to its press. With the state kept, pressedState receives P, and the other two helpers receive null because that is where they had got to.

I want this as a constructor flag, keepState, defaulting to false. Both the two-argument construction and the block constructor, which delegates with mode 6, keep compiling, and they keep starting from nothing. Making it the default would be wrong, because events can go by between two runs: if the release of a press is emitted while nobody is collecting, a kept pressed value is stale, whereas a blank start is at least neutral. Only the creator of the task knows whether its source can lose events in that gap, so the creator has to decide.

An alternative would be for run to accept a starting state and return the last one. It fails on the very path that matters, since a cancelled run returns nothing. A callback on every change would get the values out, but then each caller needs storage and a way to feed them back in, and the values are typed Any?, so it would be easy to feed a value into the wrong job. Keeping them in the runner avoids that: mode and host are both val, so whatever is kept always belongs to the same job and the same node.

The holder is one small private class, EventState, with the set, the three press values and the slider value. A single mode uses only its own part of it. I considered a separate field on the runner for each, but then a blank start would need every field cleared at the beginning of run, and with the option off two overlapping runs of one runner would begin to share values that are separate locals today. Handing out a new EventState for each run when keepState is false preserves that isolation exactly.

The helper eventState makes the choice. Without the flag it returns a new holder and stores nothing, so kept stays null. With the flag it returns kept, creating it the first time. The set inside the holder is made lazily, because the press and slider jobs have no use for one and should not start constructing it.

Timing of the writes deserves care, since the run can be cut off anywhere. In the press job each result is stored as soon as its helper returns, just as the locals are assigned now. If the run stops after pressedState but before hoveredState, the kept state has the new pressed value and the old hovered one. That is an event half applied, but storing all three only at the end would be worse: the kept value would then deny a step that pressedState has already taken, including any side effect it probably has on the node.

With the option on, overlapping runs of one runner would work on the same holder and mix their values. I do not want a lock for that, because two collectors feeding one node's state make no sense even when serialised. The parameter documentation instead says that one run must have ended before the next starts. In practice that means joining the cancelled job and not merely cancelling it, because cancel returns before the coroutine has actually finished.

No separate way to clear the kept state seems necessary. Someone who wants a blank start can construct another TaskRunner with the same mode and host, which is cheap and says what it means. Modes that accumulate nothing simply ignore the flag; rejecting it there would gain little, as there is nothing they could do wrong with it. The comments in the three branches that promise an empty set or a null start need to mention the flag, and so does the file header.

Tests should pin down both sides. For the slider job, emit one event, cancel and join, run the same runner again and emit a second: the previous value passed to nextState must be null by default and the first result with keepState. The press job wants the same check for all three helpers, ideally including a cancellation while hoveredState is suspended, if that helper can suspend. For the selection job, the set passed to onItem should be the same instance across runs with the flag, and a different, empty one without it. Two runners on the same host must never share anything.

@@ -2,7 +2,8 @@
  * Runs one of thirteen suspend jobs picked by an integer mode, casting the untyped host to the
  * type that job needs. Several jobs collect a flow or loop without end, so they finish only when
  * the calling coroutine is cancelled. Only the else branch returns a real value, the first element
- * received from the playback channel. Every other branch ends with Unit.
+ * received from the playback channel. Every other branch ends with Unit. The jobs that build up
+ * state from their events start blank on each run, unless keepState lets them carry it on.
  */
 package app.server.ui
 
@@ -31,10 +32,22 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
+/**
+ * @param mode picks the job that [run] performs.
+ * @param host the object the job works on, of the type that the mode expects.
+ * @param keepState when true, a later [run] of this runner continues from the state that the
+ * earlier one had reached, even if that run was cancelled. It matters to modes 1, 8 and 11 only,
+ * as the other jobs build up no state. Events that pass between two runs are not made up for. One
+ * run must have ended before the next starts, since both would work on the same state.
+ */
 class TaskRunner(
     val mode: Int,
     val host: Any,
+    val keepState: Boolean = false,
 ) {
+    // The state handed from run to run. It stays null while keepState is false.
+    private var kept: EventState? = null
+
     /**
      * Wraps a plain suspend block as mode 6, which just invokes it.
      */
@@ -51,9 +64,9 @@
             }
             1 -> {
                 val state = host as SelectionState
-                // The same set is passed to every onItem call during this collection, and each run
-                // starts with an empty one.
-                val seen = MutableItemSet()
+                // The same set is passed to every onItem call during this collection. Each run
+                // starts with an empty one, unless keepState hands over the set of the run before.
+                val seen = eventState().seen
                 state.source.events.collect { item ->
                     state.onItem(item, seen)
                 }
@@ -101,15 +114,15 @@
             }
             8 -> {
                 // These three states start as null and persist across events. Each helper receives
-                // the previous value and returns the next one.
-                var pressed: Any? = null
-                var hovered: Any? = null
-                var focused: Any? = null
+                // the previous value and returns the next one. With keepState they also persist
+                // across runs. Each is stored as soon as its helper returns, so a run cancelled
+                // halfway through an event keeps the steps already taken.
+                val states = eventState()
                 val node = host as PressNode
                 node.source.events.collect { event ->
-                    pressed = node.pressedState(event, pressed)
-                    hovered = node.hoveredState(event, hovered)
-                    focused = node.focusedState(event, focused)
+                    states.pressed = node.pressedState(event, states.pressed)
+                    states.hovered = node.hoveredState(event, states.hovered)
+                    states.focused = node.focusedState(event, states.focused)
                 }
             }
             9 -> {
@@ -131,12 +144,12 @@
                 }
             }
             11 -> {
-                // Holds the slider state between events, starting at null. Each event replaces it
-                // with the result of nextState.
-                var current: Any? = null
+                // Holds the slider state between events, starting at null unless an earlier run
+                // left one under keepState. Each event replaces it with the result of nextState.
+                val states = eventState()
                 val slider = host as SliderNode
                 slider.source.events.collect { event ->
-                    current = slider.nextState(event, current)
+                    states.current = slider.nextState(event, states.current)
                 }
             }
             else -> {
@@ -150,4 +163,30 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the state a run starts from: a blank one, or with [keepState] the one that earlier
+     * runs of this runner have filled.
+     */
+    private fun eventState(): EventState {
+        if (!keepState) return EventState()
+        return kept ?: EventState().also { kept = it }
+    }
+
+    /**
+     * What the event jobs carry from one event to the next. A runner has a single mode, so only
+     * the part that its job uses is ever filled.
+     */
+    private class EventState {
+        // Mode 1. Made on first use, as the other jobs need no set.
+        val seen by lazy { MutableItemSet() }
+
+        // Mode 8.
+        var pressed: Any? = null
+        var hovered: Any? = null
+        var focused: Any? = null
+
+        // Mode 11.
+        var current: Any? = null
+    }
 }
